The spectrum analyzer indication body repeats itself in ways that make it fragile to maintain. The no-argument constructor restates every assignment the full constructor already makes. The parser spells out each absolute byte position as its own literal, so changing the width of any field means renumbering every field after it by hand. The reserved block's length of seven is implied in two separate places.

I want the layout and the defaults each described once. Decoded values, the returned offset and the fixed-position behaviour must stay exactly as they are today.

The no-argument constructor is a second copy of the full constructor. It builds the seven-byte `mReserved` array, sets every numeric field to zero and sets `mSpectrumData` to null. The full constructor does the same work with its arguments. When the full constructor is given zeros and a null array, it already produces that state, because a `spectrumCount` of zero sends it down the branch that stores null. So the default constructor can delegate with `this(...)`, passing typed zero literals and null. Any field added later then only needs handling in one place.

Inside the full constructor, the five-line if/else that picks between `spectrumData` and null is a plain conditional choice. It reads better as a single conditional expression with the same `mSpectrumCount > 0` test. The reserved array literal `{0, 0, 0, 0, 0, 0, 0}` only says "seven zero bytes". A named size of seven, used both to allocate the array and to skip the reserved bytes in `parse`, keeps those two facts tied together. A new Java byte array is already zero-filled, so `new byte[RESERVED_SIZE]` yields exactly the same contents.

In `parse`, the centre frequency is read at `offset` and `ret` advances by four. That value is what the method returns. Every later field is read at a hard-coded absolute index: 12, 13, 14, 15, 17, 21, 25, 29, 33, 35, then 43 through 54, and samples from `0x38`. Each literal is the previous one plus the previous field's size. The layout is therefore encoded as a chain of sums done in someone's head. That duplication is what I want to remove. The plan is to start a local cursor at 12 and advance it by `Short.SIZE / 8` or `Integer.SIZE / 8` after each read, the same idiom the method already uses for `ret`. Single bytes use a post-increment. Working the chain through: the settings bytes leave the cursor at 15. Attenuation moves it to 17. The four ints move it to 33. The reference level moves it to 35 and the overflow status to 36. Skipping seven reserved bytes lands on 43. The current average, three shorts and the delta reach 54, and the count leaves the cursor at 56, which is `0x38`. Every read position is identical to today's.

I deliberately keep the cursor absolute rather than seeding it from `ret`. Making the later fields follow `offset` looks tempting, but it would change what `parse` decodes for any offset other than 8. That is a behaviour change, not a simplification, and other parts of the program probably rely on the current result. The test suite parses with an offset of 8, so for that call both forms agree anyway. The existing comment already says positions are absolute, and I keep saying so while describing the cursor instead of listing byte numbers.

I also considered small read helpers that take a position and return a value. Java has no out-parameters, so each helper would still need a separate line to advance the position. Alternatively, the cursor could live in a field, which would leak parsing state into a public message body. The inline cursor is the smallest honest form.

For an example, take a frame where bytes 8 to 11 hold a centre frequency. Bytes 54 and 55 hold a count of 2. Bytes 56 to 59 hold raw samples -4512 and 1000. With offset 8, both versions read the average from byte 12 and the delta from 50. The data comes out as -45.12 and 10.0, and the return value is 12. With offset 0, both versions read the centre frequency from bytes 0 to 3 but still take the average from byte 12, and both return 4. A count of zero still yields an empty array. A negative count still throws `NegativeArraySizeException` at allocation, before the loop runs.

The comments need to follow the code. The note about bytes 12 to 16 becomes a note about the cursor. The "resumes at byte 43" remark becomes a note that the reserved bytes are skipped. The sample comment should say the samples follow the count at byte 56, two bytes each. The javadoc on `mReserved` naming bytes 36 to 42 remains true.

A test should fill a frame with a distinct value in every field, parse it at offset 8, and assert each field and the returned 12. That pins the cursor arithmetic. A second check should confirm that the default constructor still gives zeroed fields, null spectrum data and a seven-element reserved array.

@@ -11,6 +11,8 @@
 import com.alvivo.rfm.lib.message.RFMasterMessage;
 
 public class SpectrumAnalyzerMeasurementIndicatorMessageBody implements IParseResMessage {
+
+    private static final int RESERVED_SIZE = 7;
 
     public int mCenterFreq;
     public byte mAverage;
@@ -39,25 +41,8 @@
     public double[] mSpectrumData;
 
     public SpectrumAnalyzerMeasurementIndicatorMessageBody() {
-        mReserved = new byte[]{0, 0, 0, 0, 0, 0, 0};
-        mCenterFreq = 0;
-        mAverage = 0;
-        mAverageMode = 0;
-        mAttenuationMode = 0;
-        mAttenuation = 0;
-        mRBW = 0;
-        mVBW = 0;
-        mSpan = 0;
-        mIntegrationBW = 0;
-        mReferenceLevel = 0;
-        mOVFStatus = 0;
-        mCurrentAverage = 0;
-        mChannelPower = 0;
-        mSpanPower = 0;
-        mDensity = 0;
-        mDelta = 0;
-        mSpectrumCount = 0;
-        mSpectrumData = null;
+        this(0, (byte) 0, (byte) 0, (byte) 0, (short) 0, 0, 0, 0, 0, (short) 0, (byte) 0, (byte) 0,
+                (short) 0, (short) 0, (short) 0, 0, (short) 0, null);
     }
 
     /**
@@ -68,7 +53,7 @@
                                                            short attenuation, int rbw, int vbw, int span, int integrationBW,
                                                            short referenceLevel, byte ovfStatus, byte currentAverage, short channelPower, short spanPower,
                                                            short density, int delta, short spectrumCount, double[] spectrumData) {
-        mReserved = new byte[]{0, 0, 0, 0, 0, 0, 0};
+        mReserved = new byte[RESERVED_SIZE];
         mCenterFreq = centerfreq;
         mAverage = average;
         mAverageMode = averageMode;
@@ -87,11 +72,7 @@
         mDelta = delta;
 
         mSpectrumCount = spectrumCount;
-        if (mSpectrumCount > 0) {
-            mSpectrumData = spectrumData;
-        } else {
-            mSpectrumData = null;
-        }
+        mSpectrumData = mSpectrumCount > 0 ? spectrumData : null;
     }
 
     /**
@@ -103,34 +84,48 @@
         int ret = offset;
         mCenterFreq = RFMasterMessage.getInt(bytBufMessage, ret, RFMasterMessage.BYTE_ORDER);
         ret += Integer.SIZE / 8;
-        // From here on, positions are absolute: bytes 12 to 14 are single-byte settings and bytes
-        // 15 and 16 hold the attenuation, so none of them move with offset.
-        mAverage = bytBufMessage[12];
-        mAverageMode = bytBufMessage[13];
-        mAttenuationMode = bytBufMessage[14];
-        mAttenuation = RFMasterMessage.getShort(bytBufMessage, 15, RFMasterMessage.BYTE_ORDER);
-        mRBW = RFMasterMessage.getInt(bytBufMessage, 17, RFMasterMessage.BYTE_ORDER);
-        mVBW = RFMasterMessage.getInt(bytBufMessage, 21, RFMasterMessage.BYTE_ORDER);
-        mSpan = RFMasterMessage.getInt(bytBufMessage, 25, RFMasterMessage.BYTE_ORDER);
-        mIntegrationBW = RFMasterMessage.getInt(bytBufMessage, 29, RFMasterMessage.BYTE_ORDER);
-        mReferenceLevel = RFMasterMessage.getShort(bytBufMessage, 33, RFMasterMessage.BYTE_ORDER);
-        mOVFStatus = bytBufMessage[35];
-        // Resumes at byte 43 after skipping bytes 36 to 42.
-        mCurrentAverage = bytBufMessage[43];
-        mChannelPower = RFMasterMessage.getShort(bytBufMessage, 44, RFMasterMessage.BYTE_ORDER);
-        mSpanPower = RFMasterMessage.getShort(bytBufMessage, 46, RFMasterMessage.BYTE_ORDER);
-        mDensity = RFMasterMessage.getShort(bytBufMessage, 48, RFMasterMessage.BYTE_ORDER);
-        mDelta = RFMasterMessage.getInt(bytBufMessage, 50, RFMasterMessage.BYTE_ORDER);
+        // From here on, positions are absolute and do not move with offset: a cursor starts at
+        // byte 12 and advances by the size of each field it reads.
+        int pos = 12;
+        mAverage = bytBufMessage[pos++];
+        mAverageMode = bytBufMessage[pos++];
+        mAttenuationMode = bytBufMessage[pos++];
+        mAttenuation = RFMasterMessage.getShort(bytBufMessage, pos, RFMasterMessage.BYTE_ORDER);
+        pos += Short.SIZE / 8;
+        mRBW = RFMasterMessage.getInt(bytBufMessage, pos, RFMasterMessage.BYTE_ORDER);
+        pos += Integer.SIZE / 8;
+        mVBW = RFMasterMessage.getInt(bytBufMessage, pos, RFMasterMessage.BYTE_ORDER);
+        pos += Integer.SIZE / 8;
+        mSpan = RFMasterMessage.getInt(bytBufMessage, pos, RFMasterMessage.BYTE_ORDER);
+        pos += Integer.SIZE / 8;
+        mIntegrationBW = RFMasterMessage.getInt(bytBufMessage, pos, RFMasterMessage.BYTE_ORDER);
+        pos += Integer.SIZE / 8;
+        mReferenceLevel = RFMasterMessage.getShort(bytBufMessage, pos, RFMasterMessage.BYTE_ORDER);
+        pos += Short.SIZE / 8;
+        mOVFStatus = bytBufMessage[pos++];
+        // The reserved bytes are skipped, not copied into mReserved.
+        pos += RESERVED_SIZE;
+        mCurrentAverage = bytBufMessage[pos++];
+        mChannelPower = RFMasterMessage.getShort(bytBufMessage, pos, RFMasterMessage.BYTE_ORDER);
+        pos += Short.SIZE / 8;
+        mSpanPower = RFMasterMessage.getShort(bytBufMessage, pos, RFMasterMessage.BYTE_ORDER);
+        pos += Short.SIZE / 8;
+        mDensity = RFMasterMessage.getShort(bytBufMessage, pos, RFMasterMessage.BYTE_ORDER);
+        pos += Short.SIZE / 8;
+        mDelta = RFMasterMessage.getInt(bytBufMessage, pos, RFMasterMessage.BYTE_ORDER);
+        pos += Integer.SIZE / 8;
 
-        mSpectrumCount = RFMasterMessage.getShort(bytBufMessage, 54, RFMasterMessage.BYTE_ORDER);
+        mSpectrumCount = RFMasterMessage.getShort(bytBufMessage, pos, RFMasterMessage.BYTE_ORDER);
+        pos += Short.SIZE / 8;
         // A count of zero gives an empty array, not null, while a negative count makes this
         // allocation throw NegativeArraySizeException.
         mSpectrumData = new double[mSpectrumCount];
 
         for (int i = 0; i < mSpectrumCount; i++) {
-            // Samples start at byte 0x38 (56) and take two bytes each, so sample i sits at 56 +
-            // 2i; a raw value of -4512 becomes -45.12.
-            mSpectrumData[i] = (double) RFMasterMessage.getShort(bytBufMessage, 0x38 + i * 2, RFMasterMessage.BYTE_ORDER) / 100;
+            // Samples follow the count at byte 56 and take two bytes each; a raw value of -4512
+            // becomes -45.12.
+            mSpectrumData[i] = (double) RFMasterMessage.getShort(bytBufMessage, pos, RFMasterMessage.BYTE_ORDER) / 100;
+            pos += Short.SIZE / 8;
         }
         return ret;
     }
